A successful login (status "0") whose data object has no "device" key at all is treated as a parse failure, and the caller gets null. That happens even though all account fields are present. An account with no bound watch should still log in, with no device attached, as it already does when the device is "null" or empty.

Today, when the status is "0", the parser reads the account fields from the data object. It then calls jsonObject2.getString( "device" ) up to three times: twice in the condition and once more to build the nested object. If the server sends the device as the text "null" or as an empty string, the condition skips the DeviceBean and the login succeeds without a device. If the key is missing entirely, the first getString throws a JSONException. The catch block then sets baseBean to null, so the whole login is lost because of an optional field. The header comment even records this: a missing device key returns null.

I want an absent key to behave exactly like the existing "no device" cases. The cleanest way is to read the device text once into a local. When jsonObject2.has( "device" ) is false, the local becomes the empty string, and the existing "null"/empty check then skips the device on its own. I prefer has() over optString. The coercion of JSON null by optString differs between org.json variants. Keeping getString for the present-key path means an explicit JSON null still arrives as the text "null", exactly as now. Reading the value once also removes the repeated lookups and uses the same text for both the check and the nested parse.

Nothing else changes. The account fields still use getString, so a missing token or phone still makes the parse return null. A device value that is present but not a JSON object still fails the whole parse. Non-"0" statuses never reach this code, so a refused login built through JsonUtil.LoginBeanJson behaves as before. The header comment and the inline comment both need updating, because the header currently describes the missing key as fatal and the inline comment does not mention it. A test should pin three cases: a status "0" payload whose data has addtime, id, name, password, phone and token but no device; the same payload with device "null"; and a device that is a malformed string.

For example, take data {"addtime":"1","id":"2","name":"n","password":"p","phone":"3","token":"t"} with status "0". Today this returns null and prints a stack trace. Afterwards it returns a LoginBean with token "t" and no device set. With "device":"null", both versions return the bean without a device.

@@ -2,7 +2,8 @@
  * Parses a login response into a LoginBean. It reads the envelope fields, then, on status "0", the
  * account fields from the data object, and, when present, a nested device object mapped into a
  * DeviceBean attached to the login. Each nested level arrives as a string and is parsed again as
- * its own JSON object. Any JSONException, including a missing device key, returns null.
+ * its own JSON object. A data object without a device key is treated like one whose device is
+ * "null": the login is returned with no device. Any other JSONException returns null.
  */
 package com.evlevik.watch.json;
 
@@ -40,12 +41,14 @@
             baseBean.setPassword( jsonObject2.getString( "password" ) );
             baseBean.setPhone( jsonObject2.getString( "phone" ) );
             baseBean.setToken( jsonObject2.getString( "token" ) );
-            // The device value is read as a string; when it is the text "null" or empty, no
-            // DeviceBean is built and the device stays unset, so a login without a device still
-            // succeeds. Any other text must be a JSON object, or the whole parse fails.
-            if(!jsonObject2.getString( "device" ).equals( "null" )&&!jsonObject2.getString( "device" ).equals( "" ))
+            // The device value is read as a string; when the key is absent, or its value is the
+            // text "null" or empty, no DeviceBean is built and the device stays unset, so a login
+            // without a device still succeeds. Any other text must be a JSON object, or the whole
+            // parse fails.
+            String deviceText = jsonObject2.has( "device" ) ? jsonObject2.getString( "device" ) : "";
+            if(!deviceText.equals( "null" )&&!deviceText.equals( "" ))
             {
-            JSONObject deviceObject = new JSONObject( jsonObject2.getString( "device" ) );
+            JSONObject deviceObject = new JSONObject( deviceText );
             DeviceBean deviceBean = new DeviceBean();
             deviceBean.setAddtime( deviceObject.getString( "addtime" ) );
             deviceBean.setAge( deviceObject.getString( "age" ) );
